When a composing-text command is applied, the cursor can land in the wrong place. The requested position is counted from whatever selection the buffer holds after the replacement. If that selection is not collapsed, a "no cursor" value of -1 goes into the calculation as if it were a real offset. A very large requested position also overflows, so the cursor jumps to the start of the text instead of stopping at the end. The cursor should always be placed relative to the text just inserted and clamped correctly for any requested value, because input methods choose that value freely.

After the replacement, applyTo works out the cursor in two steps. It first reads the selection back from the buffer and takes selectionEnd if the selection is collapsed, or -1 if it is not. It then adds newCursorPosition to that value, subtracts either 1 or the length of the inserted text, and clamps the result to the bounds of the text. Both steps can give a wrong cursor, and the final clamp hides the mistake because the result is always a legal offset.

The first fault is the -1. It means that there is no single cursor, yet nothing checks for it before the arithmetic. Suppose "abc" goes in at offset 5 and the selection is still a range afterwards. With newCursorPosition 1, which should put the cursor right after the text, the present lines compute -1 + 1 - 1, which is -1, and the clamp turns that into 0. The cursor goes to the start of the buffer instead of to 8. Whether this happens depends on what replace does to the selection. It probably collapses it to the end of the new text, but that still has to be checked in the buffer, and this command should not depend on it.

The second fault needs no assumption about a range selection. The sum is done in Int, and newCursorPosition can be any Int. With a collapsed cursor at 8 after inserting "abc" and newCursorPosition equal to Int.MAX_VALUE, 8 + 2147483647 wraps to -2147483641. Subtracting 1 gives -2147483642, which is clamped to 0. A request for a position far beyond the text therefore sends the cursor to the very beginning, while a moderately large value such as 1000 is clamped to the end of a short text as intended.

For the first fault I want an anchor that the command already knows. The text is inserted at compositionStart when there is a composition, and at selectionStart otherwise. I read that offset into insertionStart before the buffer is changed, since afterwards both properties may have moved. The end of the inserted text is then insertionStart plus the text length, which is the same range that goes to setComposition. Cursor and composition are thus derived from the same numbers. The branch without a composition can use insertionStart directly instead of reading the selection start a second time.

I considered keeping the read-back and only handling the -1 case, for example by falling back to selectionEnd. That would still tie the result to the selection, and the end of a leftover range need not be the end of the inserted text. With insertionStart at hand, the two cases also become easier to read: positive values count from insertionEnd, while zero and negative values count from insertionStart. The old expression reached the second result by subtracting the text length from the cursor.

For the overflow, I do the addition in Long and convert back to Int only after clamping. The sum of two Int values always fits in a Long, and the clamped value lies between 0 and the text length, so the conversion loses nothing. Limiting newCursorPosition up front would also work, but it needs a separate limit for each sign and is easier to get wrong. For the Int.MAX_VALUE example the new sum is 2147483654, which is clamped to the length of the text, so the cursor stops at the end.

Ordinary requests keep their results as long as the cursor sits at the end of the inserted text after the replacement. With "abc" at 5 to 8, the value 1 gives 8, 2 gives 9 if the text is that long, and 0 gives 5, as before. Empty text makes insertionStart and insertionEnd equal, so 0 and 1 both leave the cursor where the deleted range began. The cast to GapTextBuffer stays, along with its exception for other buffer types. The constructor parameters are untouched, so EditProcessor, which builds its own descriptive string for this command, should not notice anything.

A test should pin down the values 1, 2, 0 and -1 around a word inserted in the middle of a longer text, both with and without an active composition. It should also apply Int.MAX_VALUE and Int.MIN_VALUE and expect the end and the start of the text respectively. A case that replaces a composition while a range is selected elsewhere is worth adding, because there the old anchor and the new one are most likely to differ. Since the meaning of newCursorPosition is easy to misread, I also describe it in the class KDoc.

@@ -9,6 +9,11 @@
 
 /**
  * Command that sets or replaces the current composing (e.g. IME) text.
+ *
+ * @param text the text that replaces the composition, or the selection when there is none.
+ * @param newCursorPosition the cursor position relative to the inserted text. Values above 0 count
+ * from its end, where 1 is directly after the text. Other values count from its start, where 0 is
+ * directly before the text. Positions outside the buffer are clamped to its bounds.
  */
 class SetComposingTextCommand(
   text: String,
@@ -18,6 +23,9 @@
 
   override fun applyTo(buffer: TextEditBuffer) {
     val compositionStart = buffer.compositionStart
+    // Read before the buffer changes, because replacing text may move composition and selection.
+    val insertionStart = if (compositionStart != -1) compositionStart else buffer.selectionStart
+
     // A compositionStart of -1 means no composition exists. Empty text only deletes the range and
     // sets no composition.
     if (compositionStart != -1) {
@@ -26,32 +34,27 @@
         buffer.setComposition(compositionStart, compositionStart + text.text.length)
       }
     } else {
-      val selectionStart = buffer.selectionStart
-      buffer.replace(selectionStart, buffer.selectionEnd, text.text)
+      buffer.replace(insertionStart, buffer.selectionEnd, text.text)
       if (text.text.isNotEmpty()) {
-        buffer.setComposition(selectionStart, selectionStart + text.text.length)
+        buffer.setComposition(insertionStart, insertionStart + text.text.length)
       }
     }
 
-    var newCursorCompatPosition = if (buffer.selectionStart == buffer.selectionEnd) {
-      buffer.selectionEnd
+    // Convert the IME's cursor position into a buffer offset, clamped to the text bounds. The sum
+    // is a Long because newCursorPosition can be any Int and must not wrap around.
+    val insertionEnd = insertionStart + text.text.length
+    val requestedCursor = if (newCursorPosition > 0) {
+      // Example: with "abc" inserted from 5 to 8, newCursorPosition 1 gives 8 and 2 gives 9.
+      insertionEnd.toLong() + newCursorPosition - 1
     } else {
-      -1 // The selection is not collapsed.
-    }
-
-    // Convert the IME's cursor position into a buffer offset, clamped to the text bounds.
-    newCursorCompatPosition = if (newCursorPosition > 0) {
-      // Example: with a collapsed cursor at 8 after inserting "abc", newCursorPosition 1 gives 8,
-      // 2 gives 9, and 0 gives 8 - 3 = 5.
-      newCursorCompatPosition + newCursorPosition - 1
-    } else {
-      newCursorCompatPosition + newCursorPosition - text.text.length
+      // In the same example, 0 gives 5 and -1 gives 4.
+      insertionStart.toLong() + newCursorPosition
     }
     // The cast throws ClassCastException unless textBuffer is a GapTextBuffer.
-    newCursorCompatPosition =
-      newCursorCompatPosition.coerceIn(0, (buffer.textBuffer as GapTextBuffer).length)
+    val textLength = (buffer.textBuffer as GapTextBuffer).length
+    val newCursor = requestedCursor.coerceIn(0L, textLength.toLong()).toInt()
 
-    buffer.setCursor(newCursorCompatPosition, newCursorCompatPosition)
+    buffer.setCursor(newCursor, newCursor)
   }
 
   override fun equals(other: Any?): Boolean {
